The waiting time shown for each applicant in `WaitForAdapter` is worked out once, when the row is bound, and then stands still. Someone who has waited 125 seconds keeps showing "2p 5s" until something rebinds the row, so a manager deciding whom to let up sees numbers that are out of date. The waiting time should count up by itself, second by second, for as long as the row is on screen, without the owner having to notify the adapter. It should be correct as soon as a row returns to the screen, and no counting should continue for rows that have left it.

Today `convert` reads the clock, subtracts `apply_time`, clamps the result at zero and writes it into `tv_value` as minutes and seconds. That happens only at bind time, and the comment beside it admits that the text only updates on a later rebind. The value is right for the second in which the row is bound and wrong from then on. On a list whose purpose is to show who has waited longest, a frozen counter is misleading.

Take an applicant with an `apply_time` of 1700000000, bound when the clock reads 1700000125. The present code shows "Đã chờ 2p 5s". One minute later, with no rebind, it still shows "2p 5s", although the person has waited 185 seconds. With the new behaviour the row starts at the same "2p 5s", moves to "2p 6s" at the next second and reads "3p 5s" after that minute.

One way to do this is a timer that calls a notify method every second. That would run all of `convert` for each row, including the avatar, the styled nickname and the buttons, just to change one short text. It could also bring change animations with it. I want the tick to touch `tv_value` and nothing else, so each row gets its own small `Runnable` that rewrites that text directly.

The harder question is when to stop. The adapter's `onDetachedFromRecyclerView` callback is not enough, because a `RecyclerView` can leave the window while its adapter is still set, for instance when a dialog closes. `WaitForDialogFragment` creates this adapter lazily and holds it in a property, so that case matters here. I therefore tie the counting to the window state of the row's own `itemView`, through `View.OnAttachStateChangeListener`. It fires when the row scrolls away and also when the whole list leaves the window, and in both cases the pending callback is removed.

The same listener covers rows that come back. `RecyclerView` can put a recently removed row on screen again without binding it, so its text could be stale by the time it returns. Attaching calls `run`, which first writes the current value and then schedules the next tick, so the row is correct at once. A rebind of a row that is already attached only stores the new `apply_time` and rewrites the text, while the tick already scheduled carries on. That keeps each row at one pending callback however often it is bound.

A row must also get only one listener, although `convert` runs many times for the same holder. I keep the ticker in the tag of `tv_value` and create it only when the tag does not already hold one. A map from holder to ticker inside the adapter would also work, but it would need its own cleanup when holders are recycled. The tag goes away together with the view. It does assume that nothing else uses the tag of `tv_value`, which is probably so but should be checked.

For the delay, a fixed 1000 milliseconds after each run would drift, because every run starts slightly late, and now and then the display would skip a second. The text is computed from whole epoch seconds, so I schedule each tick for the next whole second instead. If the clock is 400 milliseconds into a second, the delay is 600 milliseconds. If a tick ever lands just before the boundary, the following delay is tiny and the text corrects itself.

The arithmetic and the wording of the text stay as they are. A future `apply_time` still clamps to zero, so an applicant stamped ten seconds ahead shows "0p 0s" and now begins to count once the clock passes that time. A null item is still treated as having an `apply_time` of zero. `canApprove` and `RoomManager.isManager()` are still read only at bind time, so the header comment keeps its warning about them and gains a sentence saying that the waiting time needs no such call.

A test should bind a row, attach it to a window, let more than one second pass and check that the text has advanced with no notify call. It should also detach the row and confirm that the text stops changing, then attach it again without binding and expect the current value immediately. Binding the same holder twice with different values of `apply_time` should show only the second count. If `WaitForDialogFragment` already refreshes the list on a timer, that still has to be checked; it would be redundant for this text, but harmless.

@@ -2,7 +2,8 @@
  * Lists ApplyWheatUsersItemBean applicants with their avatar, styled nickname, waiting time and
  * the tv_up and tv_reject buttons. canApprove enables tv_up or dims it to 0.35 alpha, while
  * RoomManager.isManager() decides whether either button appears at all. Both are read only at bind
- * time, so the owner must notify the adapter after either one changes.
+ * time, so the owner must notify the adapter after either one changes. The waiting time needs no
+ * such call: it counts by itself while its row is attached to a window.
  */
 package live.vopa.room.adapter
 
@@ -19,6 +20,8 @@
 import live.vopa.base.widget.DecorationTextView
 import live.vopa.base.widget.ScreenIconView
 import live.vopa.room.R
+
+private const val SECOND_MILLIS = 1000L
 
 class WaitForAdapter : BaseQuickAdapter<ApplyWheatUsersItemBean, BaseViewHolder>(
     R.layout.room_rv_item_wait_for,
@@ -41,17 +44,25 @@
             0,
         )
 
-        val nowTime = System.currentTimeMillis()/1000
-        // apply_time is taken as epoch seconds, a future time clamps to zero, and a null item
-        // counts from zero. For example, 125 seconds of waiting shows 2p 5s, and the text only
-        // updates on a later rebind.
-        val elapsedSeconds = (nowTime - (item?.apply_time ?: 0L)).coerceAtLeast(0L)
-        holder.setText(R.id.tv_value, "Đã chờ ${elapsedSeconds / 60}p ${elapsedSeconds % 60}s")
+        bindWaitingTime(holder, item)
         holder.getView<View>(R.id.tv_up).isEnabled = canApprove
         holder.getView<View>(R.id.tv_up).alpha = if (canApprove) 1f else 0.35f
         holder.setGone(R.id.tv_reject, !RoomManager.isManager())
         holder.setGone(R.id.tv_up, !RoomManager.isManager())
         holder.getView<ScreenIconView>(R.id.screen_icon_view).setData(item?.user)
+    }
+
+    /**
+     * Points the row's ticker at this item, creating the ticker on the holder's first bind. The
+     * ticker lives in the tag of tv_value, and a null item counts from zero.
+     */
+    private fun bindWaitingTime(holder: BaseViewHolder, item: ApplyWheatUsersItemBean?) {
+        val valueView = holder.getView<View>(R.id.tv_value)
+        val ticker = valueView.tag as? WaitingTicker ?: WaitingTicker(holder).also {
+            valueView.tag = it
+            holder.itemView.addOnAttachStateChangeListener(it)
+        }
+        ticker.bind(item?.apply_time ?: 0L)
     }
 
     /**
@@ -78,4 +89,41 @@
         }
     }
 
+    /**
+     * Keeps one row's waiting time counting while the row is attached to a window. Each tick is
+     * due at the next whole second, and attaching the row again refreshes the text at once.
+     */
+    private class WaitingTicker(
+        private val holder: BaseViewHolder,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var applyTime = 0L
+
+        fun bind(applyTime: Long) {
+            this.applyTime = applyTime
+            showElapsed(System.currentTimeMillis())
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val nowMillis = System.currentTimeMillis()
+            showElapsed(nowMillis)
+            holder.itemView.postDelayed(this, SECOND_MILLIS - nowMillis % SECOND_MILLIS)
+        }
+
+        private fun showElapsed(nowMillis: Long) {
+            // applyTime is taken as epoch seconds, and a future time clamps to zero. For example,
+            // 125 seconds of waiting shows 2p 5s.
+            val elapsedSeconds = (nowMillis / SECOND_MILLIS - applyTime).coerceAtLeast(0L)
+            holder.setText(R.id.tv_value, "Đã chờ ${elapsedSeconds / 60}p ${elapsedSeconds % 60}s")
+        }
+    }
+
 }
